The home tab can have several overlay masks up at once, but the mask test only ever has one showing. Each page type is shown and hidden before the next, and only the sub-user mask is up when the screen is destroyed. A hide that cleared every mask, or a teardown that forgot the migrate guide, upgrade or full-screen mask, would still pass. Please cover masks showing together: hiding one must leave the others on the window, and destroying the screen must take all four off. A forgotten overlay would leak its window.

The test walks through four page types, calling `showMaskPage`, checking that the matching mask is up, then calling `hiddenMaskPage` and checking that it is gone. Because each pass finishes its hide before the next show, the loop itself never puts two of these masks up together. After the loop only `sub_users` is shown again, and that single mask is what the final check on destroy looks at. The per-type mapping is well covered, but the interplay between masks is not.

Two kinds of mistake slip through. Suppose `hiddenMaskPage` ignored its `page_type` and took every mask down. In the loop the call for `web_upgrade` finds only the upgrade mask up, removes it, and the assertion is satisfied. Suppose instead that the teardown only dealt with `subUserMask`. The present final assertion asks only whether that mask's root view has left the window, so a still-attached `upgradeMask` or `fullScreenMask` would go unnoticed.

The smallest useful scenario is to show all four, hide `sub_users`, and require the other three to remain both flagged as showing and present in the window's views. The existing `sub_users` show that precedes the background check then puts the fourth one back, so all four are up when the screen is paused, stopped and destroyed. That lets the lifecycle part of the test serve the stronger teardown check without another screen or another round of setup.

To look up a mask in several places I need the page-type mapping outside the loop. I move the `when` into a local function, `maskOf`, and put the four names in `pageTypes`. A local function fits better than a private method on the class here, because it closes over `home` and needs no extra parameter or type for the home tab. It returns the field as it stands, and callers apply `!!` just as the loop does now, so a missing mask still fails the test instead of being skipped.

I considered filling a map of masks during the loop and using it later. That would assume the mask created on the first show is the same object on the second, which is something I would have to check in the home tab and which the test has no reason to demand. Reading the field again through `maskOf` after the second show avoids that. Only for the teardown do I collect the root views beforehand, since what matters there is that the very views on the window come off, whatever happens to the fields during destroy.

The teardown check also needs a precondition. If a mask had already left the window, asserting its absence after `destroy()` would prove nothing. So just before destroying I assert that every collected root is still among the window's views. This takes it that stopping the screen leaves masks up, which is probably the intent, since the existing comment speaks of a mask still showing when the screen goes. Each of these teardown assertions carries the page type as its message, so a failure says which mask is at fault.

Take a teardown that only removes the sub-user mask. Under the present lines the window holds that one mask, it is removed, and `assertFalse` passes. Under the new lines four roots are present beforehand; afterwards the `sub_users` root is gone but the `migrate_user_guide` root remains, so the loop fails with that name. Likewise, with a hide that clears everything, hiding `sub_users` also drops the migrate guide, and the first of the three remaining checks fails, where today nothing does.

None of the existing checks gets weaker. The loop keeps its order and both of its conditions, the background callback is still registered on the sub-user mask's own page, and that mask's removal on destroy is still asserted, now alongside the other three. The comment at the top has to follow, because it describes a single still-shown mask and says nothing of masks sharing the window. No production behaviour is touched; if the home tab does mishandle one of these cases, the stronger test is where it should surface.

@@ -2,9 +2,10 @@
  * Robolectric test for the masks the home tab lays over its page, each an overlay view added to
  * the window manager with its own WebView. It checks that home preloads the sub-user and
  * migrate-guide pages into their masks. It also checks that showMaskPage and hiddenMaskPage add
- * and remove the mask for each of the four page types in the loop. Finally, it checks that a shown
- * mask's page hears the app going to the background, and that destroying the screen takes a
- * still-shown mask off the window.
+ * and remove the mask for each of the four page types in the loop, and that masks showing together
+ * stay up when one of them is hidden. Finally, it checks that a shown mask's page hears the app
+ * going to the background, and that destroying the screen takes every still-shown mask off the
+ * window.
  */
 package com.dravanex.oversea.mvp.mask
 
@@ -52,22 +53,37 @@
         assertTrue(pageOf(home.subUserMask!!).contains(H5Const.SUB_USERS_SWITCH))
         assertTrue(pageOf(home.migrateUserGuideMask!!).contains(H5Const.MIGRATE_USER_GUIDE))
 
-        for (pageType in listOf("sub_users", "migrate_user_guide", "web_upgrade", "full_screen_prompt")) {
+        val pageTypes = listOf("sub_users", "migrate_user_guide", "web_upgrade", "full_screen_prompt")
+
+        // Each page type maps to its own mask field, and any type not named falls through to
+        // fullScreenMask.
+        fun maskOf(pageType: String) = when (pageType) {
+            "sub_users" -> home.subUserMask
+            "migrate_user_guide" -> home.migrateUserGuideMask
+            "web_upgrade" -> home.upgradeMask
+            else -> home.fullScreenMask
+        }
+
+        for (pageType in pageTypes) {
             H5Page.call(web, "", "showMaskPage", """{"page_type":"$pageType","path":"SubUsers.html"}""")
-            // Each page type maps to its own mask field, and any type not named falls through to
-            // fullScreenMask.
-            val mask = when (pageType) {
-                "sub_users" -> home.subUserMask
-                "migrate_user_guide" -> home.migrateUserGuideMask
-                "web_upgrade" -> home.upgradeMask
-                else -> home.fullScreenMask
-            }!!
+            val mask = maskOf(pageType)!!
             // A mask counts as shown only when its flag is set and its root view is on the window;
             // hiding must clear both.
             assertTrue(pageType, mask.showing && overlays.views.contains(mask.rootView))
 
             H5Page.call(web, "", "hiddenMaskPage", """{"page_type":"$pageType"}""")
             assertFalse(pageType, mask.showing || overlays.views.contains(mask.rootView))
+        }
+
+        // masks can show together, and hiding one leaves the others on the window
+        for (pageType in pageTypes) {
+            H5Page.call(web, "", "showMaskPage", """{"page_type":"$pageType","path":"SubUsers.html"}""")
+        }
+        H5Page.call(web, "", "hiddenMaskPage", """{"page_type":"sub_users"}""")
+        assertFalse(overlays.views.contains(maskOf("sub_users")!!.rootView))
+        for (pageType in pageTypes - "sub_users") {
+            val mask = maskOf(pageType)!!
+            assertTrue(pageType, mask.showing && overlays.views.contains(mask.rootView))
         }
 
         // the page in a shown mask hears the app going to the background
@@ -81,10 +97,16 @@
         screen.pause().stop()
         assertTrue(H5Page.lastScript(maskWeb).contains("\"background\""))
 
-        // a mask still showing when the screen goes is taken off the window
+        // every mask still showing when the screen goes is taken off the window
+        val roots = pageTypes.associateWith { maskOf(it)!!.rootView }
+        for ((pageType, root) in roots) {
+            assertTrue(pageType, overlays.views.contains(root))
+        }
         screen.destroy()
-        // After destroy, the mask's root view is no longer among the window's views.
-        assertFalse(overlays.views.contains(home.subUserMask!!.rootView))
+        // After destroy, none of the masks' root views is among the window's views.
+        for ((pageType, root) in roots) {
+            assertFalse(pageType, overlays.views.contains(root))
+        }
     }
 
     /**
